The calendar on the scheduled-messages screen only ever lists messages dated today or later, yet the previous-month arrow keeps stepping back into past months indefinitely. Those months can never show anything, and once a user has paged around there is no quick way back to the current month. The previous arrow should not offer months before the current one, and tapping the month name in the header should jump back to the current month. If the screen is resumed after the date has moved into a new month, it should show the new current month rather than a month that is now in the past.

The data side of this screen is strict about the past. Both loading passes in onResume parse the message date with the "dd-MM-yyyy" pattern and add an entry to historyList only when today's date is on or before it. In the first pass the outer condition also requires dateObj2.compareTo(dateObj1)<=0, so the time comparison cannot rescue an earlier date. Whatever the CalendarAdapter draws from historyList, and it probably reads that list back through the activity it is given, nothing dated before today can ever appear.

The navigation side does not follow this. The prevMonth case in onClick decrements month, wrapping from 1 to 12 and decrementing year. It has no lower bound, so the user can page back month after month and year after year into months that are guaranteed to be empty. Nothing leads them back either. The only way to return is to tap the next arrow once for every step taken back. The header, currentMonthButton, is a Button, but it gets no click listener in onCreate.

There is a quieter version of the same problem in onResume. month and year are set once in onCreate from Calendar.getInstance(), and onResume only rebuilds the adapter for the stored values. If the screen stays in the back stack across a month boundary, returning to it shows last month as the starting view, which is now entirely in the past. The header text also stays as it was, because onResume never touches it.

I want one small set of rules that covers all three. The earliest month the calendar shows is the current one. While that month is on screen, the previous arrow is hidden. A tap on the header always jumps back to the current month. On resume, a stored month that has fallen behind the current month is moved up to it.

Comparing a pair of month and year against today comes up in several places, so I add a private monthIndex(month, year) that returns year*12+(month-1). It takes the 1-based month the field uses, and two months then compare as a single int. currentMonthIndex() applies it to a fresh Calendar.getInstance(Locale.getDefault()). It must not use the calendar field. showMonth calls calendar.set(year,month-1,1) on that field, so once any month has been shown it holds day 1 of the shown month and says nothing about today. Its comment currently says it stops holding today's date only after an arrow tap. That becomes false once onResume also goes through showMonth, so I reword it and point readers at the fresh instance.

The arrow state lives in updatePrevMonthButton(month, year). It shows prevMonthButton only when the shown month's index is greater than today's and hides it otherwise. It uses View.INVISIBLE rather than GONE so the arrow keeps its space, and the header probably does not shift sideways when it disappears. I pass month and year in as parameters instead of reading the fields. showMonth's own parameters shadow the fields, and the call is meant to describe what was just drawn. I call it at the end of showMonth, because every path that changes the displayed month already goes through there.

I considered disabling the arrow with setEnabled(false) instead of hiding it. On an ImageView that gives no visible cue unless the drawable happens to have a disabled state, which I cannot count on. Hiding it is unambiguous. I still guard the click itself, because the arrow's state is only refreshed when a month is shown. If the date crosses into a new month while the screen is open, the arrow may still be visible on what is now a past month. So the prevMonth case first checks whether monthIndex(month, year) is at or below currentMonthIndex(). If it is, it calls showCurrentMonth() and breaks. Otherwise it runs the existing wrap logic unchanged. That keeps the wrap comment accurate for the cases where stepping back is allowed. The next arrow is left alone: future months are exactly where scheduled messages live.

showCurrentMonth() sets month and year from a fresh Calendar, 1-based as onCreate does, and calls showMonth. The new case R.id.currentMonth in onClick calls it, and onCreate registers the activity as the header's click listener right after the initial setText. The header keeps its text and its "MMMM yyyy" format. It just becomes tappable.

For onResume I replace the three lines that build and attach a fresh adapter with a call into the same machinery. If the stored month's index is below today's, it calls showCurrentMonth(). Otherwise it calls showMonth(month, year). showMonth builds the adapter exactly as the old lines did: same constructor arguments, notifyDataSetChanged, setAdapter. It also sets the header and the arrow. For an unchanged month the header text comes out the same, because the pattern is the same and the day of month does not appear in it. The resume behaviour therefore only differs when the stored month has fallen behind, or in the arrow's visibility. onCreate still leaves the grid without an adapter, so its comment about onResume attaching one stays true. The arrow's initial state is set by that first onResume too, which always follows onCreate.

Here is an example under the present lines, with today in month 3 of 2024 and month=3, year=2024 after onCreate. One tap on the previous arrow gives month=2, year=2024, and the header shows February 2024 with no entries. Three more taps give month=11, year=2023, and getting back takes four taps on the next arrow. Under the new lines the arrow is invisible as soon as onResume shows month 3 of 2024, because monthIndex(3, 2024) equals currentMonthIndex(). After two taps on next, month=5, year=2024 and the arrow is visible. A tap on the header sets month=3, year=2024 again and hides it.

The month-boundary case goes like this. The screen is shown on the last day of month 3 of 2024, the user opens the message list from the bottom bar, and comes back in month 4. Today onResume rebuilds the adapter for month 3 of 2024 and the header still reads March 2024. With the change, monthIndex(3, 2024) is below monthIndex(4, 2024), so the screen moves to month 4, updates the header and hides the arrow. If the user had paged forward to month 6 before leaving, the stored month is still ahead and stays where it was.

The class comment at the top describes the arrows and onResume, so I extend it to mention the lower bound and the header tap. The other comments around onClick and onCreate stay accurate. Nothing outside this class needs to know: HistoryAdListener still receives the activity and MessageListScreenActivity still starts it by class, and no public name changes.

A test should pin down a few things. The previous arrow is invisible on the current month and visible one month ahead. Tapping it from one month ahead lands on the current month and hides it again. A header tap from any future month, including across a year boundary such as month 1 of next year, returns to today's month and year. Resuming with a stored month earlier than today snaps forward, while resuming with a stored month later than today keeps it. The wrap from month 1 to month 12 must still work when the current month lies further back, for example stepping back from month 1 of a later year.

@@ -2,7 +2,9 @@
  * Shows a month calendar of upcoming scheduled messages, with a bottom bar that opens the app's
  * other screens. onCreate binds the views and sets the month and year fields to the current month.
  * The arrows in onClick step those fields and call showMonth, which rebuilds the adapter and the
- * header. Each onResume reloads historyList from the database: first messages with
+ * header. The previous arrow is hidden on the current month, because only messages dated today or
+ * later are listed, and tapping the header returns to the current month. Each onResume reloads
+ * historyList from the database: first messages with
  * reminder_status=1, merged with their reminder, sending-history and contact rows, then one-time
  * messages without a reminder. Only messages dated today or later are kept, and a new
  * CalendarAdapter is installed for the stored month and year. onStart and onStop open and close an
@@ -46,7 +48,8 @@
 		    
 		/**
 		 * Shared by onCreate and showMonth. showMonth moves it to day 1 of the shown month, so
-		 * after any arrow tap it no longer holds today's date.
+		 * after the first onResume it no longer holds today's date; code that needs today reads a
+		 * fresh Calendar instead.
 		 */
 		private Calendar calendar;
 		/**
@@ -73,9 +76,46 @@
 		DateFormat dateFormat=new DateFormat();
 		Intent intent;
 		/**
-		 * Precondition: onCreate must already have set calendar, currentMonthButton and
-		 * calendarGrid. Takes month as 1 to 12. A new adapter replaces the old one on each call
-		 * instead of the old one being updated.
+		 * Counts months from year 0 so two months compare as one int. Takes month as 1 to 12, like
+		 * the month field: month 3 of a year Y gives Y*12+2.
+		 */
+		private int monthIndex(int month,int year) {
+			return year*12+(month-1);
+		}
+		/**
+		 * monthIndex of today's month. Reads a fresh Calendar, because showMonth moves the shared
+		 * calendar field to the shown month.
+		 */
+		private int currentMonthIndex() {
+			Calendar today = Calendar.getInstance(Locale.getDefault());
+			return monthIndex(today.get(Calendar.MONTH)+1, today.get(Calendar.YEAR));
+		}
+		/**
+		 * Moves the month and year fields back to today's month, 1-based as in onCreate, and shows
+		 * it.
+		 */
+		private void showCurrentMonth() {
+			Calendar today = Calendar.getInstance(Locale.getDefault());
+			month = today.get(Calendar.MONTH)+1;
+			year = today.get(Calendar.YEAR);
+			showMonth(month, year);
+		}
+		/**
+		 * Shows the previous arrow only while the given month lies after the current month, since
+		 * historyList keeps only messages dated today or later. INVISIBLE rather than GONE keeps
+		 * the arrow's space so the header does not shift.
+		 */
+		private void updatePrevMonthButton(int month,int year) {
+			if (monthIndex(month, year) > currentMonthIndex()) {
+				prevMonthButton.setVisibility(View.VISIBLE);
+			} else {
+				prevMonthButton.setVisibility(View.INVISIBLE);
+			}
+		}
+		/**
+		 * Precondition: onCreate must already have set calendar, currentMonthButton,
+		 * prevMonthButton and calendarGrid. Takes month as 1 to 12. A new adapter replaces the old
+		 * one on each call instead of the old one being updated.
 		 */
 		private void showMonth(int month,int year) {
 		
@@ -90,6 +130,8 @@
 				// Refreshes the calendar
 				calendarAdapter.notifyDataSetChanged();
 				calendarGrid.setAdapter(calendarAdapter);
+				// Every change of the shown month passes through here, so the arrow follows it.
+				updatePrevMonthButton(month, year);
 		      
 		}
 		@Override
@@ -105,6 +147,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prevMonth:
+			// Months before the current one can list no message. The arrow is hidden there, but it
+			// may still be showing if the date moved into a new month since it was last updated,
+			// so such a tap returns to the current month instead of stepping back.
+			if (monthIndex(month, year) <= currentMonthIndex()) {
+				showCurrentMonth();
+				break;
+			}
 			// Wraps from January to December of the year before: month 1 of year Y becomes month
 			// 12 of year Y-1. The <= test also catches 0, though onCreate never sets it.
 			if (month <= 1) {
@@ -114,6 +163,10 @@
 				month--;
 			}
 			showMonth(month, year);
+			break;
+		case R.id.currentMonth:
+			// Tapping the header jumps back to today's month from wherever the user has paged.
+			showCurrentMonth();
 			break;
 		case R.id.nextMonth:
 			// Mirror of the wrap above: month 12 of year Y becomes month 1 of year Y+1. Any value
@@ -228,6 +281,8 @@
 		 // keeps one format.
 		 String sMonthName = dateFormat.format("MMMM yyyy", calendar.getTime()).toString();
 		 currentMonthButton.setText(sMonthName);
+		 // The header doubles as a shortcut back to the current month.
+		 currentMonthButton.setOnClickListener(this);
 		 
 		 //initialize the next month of the calendar
 		 nextMonthButton=(ImageView)this.findViewById(R.id.nextMonth);
@@ -654,11 +709,15 @@
 		// Closed once both passes finish and every cursor opened through it has been closed.
 		dbHelper.close();
 		
-		// A fresh adapter for the stored month and year is attached on each resume. It receives
-		// this activity and the application context.
-		calendarAdapter = new CalendarAdapter(this, getApplicationContext(), R.id.calendar_day_gridcell, month, year);
-		calendarAdapter.notifyDataSetChanged();
-		calendarGrid.setAdapter(calendarAdapter);
+		// A fresh adapter for the stored month and year is attached on each resume through
+		// showMonth, which also refreshes the header and the previous arrow. If the date has moved
+		// into a later month while the screen was away, the stored month now lies in the past and
+		// can list nothing, so the current month is shown instead.
+		if (monthIndex(month, year) < currentMonthIndex()) {
+			showCurrentMonth();
+		} else {
+			showMonth(month, year);
+		}
 
 	}
 	@Override
